The consent text in the protocol dialog names two documents, the user agreement and the privacy policy, but a tap anywhere on the text, including on the user agreement title, opens the privacy page. Users cannot reach the user agreement from the dialog at all. Each title should open its own document, and the agreement page should be configurable through a ProtocolAgreement property, just as ProtocolPrivacy configures the privacy page. When no agreement page is configured, it should fall back to the privacy page. The buttons, the stored consent flag, the activity extras and the orientation handling must stay as they are.

Today the consent body is one TextView filled from Html.fromHtml. The two titles, 《用户协议》 and 《隐私政策》, are wrapped in anchors with empty hrefs, and those anchors only style the titles. The real behaviour sits in a single OnClickListener on the whole TextView. It reads the ProtocolPrivacy property. If the value is neither empty nor no, it overwrites gameUrl with it. It then starts ProtocolWebViewActivity with gameUrl under the ad_url extra, plus an orientation extra when the orientation property is portrait. Nothing in that path knows which part of the text was tapped, so the user agreement title, which looks like a link, leads to the privacy page. That is the gap: a consent dialog that asks the user to read two documents offers only one.

Take two examples. Suppose ProtocolPrivacy is no and no agreement property is set. Today a tap on either title opens the built-in privacy address held in gameUrl. Now suppose ProtocolPrivacy holds some page address P and ProtocolAgreement holds a different address A. Today every tap opens P, and gameUrl is left holding P for later taps. After the change, a tap on the privacy title opens P and a tap on the agreement title opens A. In the first example the agreement title still opens the built-in privacy address, because it falls back to whatever the privacy link resolves to. gameUrl is never overwritten any more. The properties are read on each tap, which is all the old overwrite achieved anyway.

To know which title was tapped I need per-range click handling, and on a TextView that means ClickableSpan plus LinkMovementMethod. I cannot just turn on LinkMovementMethod and keep the existing anchors. Html.fromHtml turns them into URLSpans whose URL is empty. A URLSpan click builds a view intent from its URL, and with nothing to view that would probably fail or open something unrelated. So the anchors go. The text is built without them, and my own spans are placed over the two titles by locating them in the finished text. The visible text, the leading line break and the non-breaking indent stay identical. I still build it through Html.fromHtml with the same fragments, only without the a tags.

I place the spans by searching for the title strings rather than hard-coding offsets. The entity handling in fromHtml decides how many characters the indent becomes, and an offset computed by hand would break as soon as someone adjusts the wording. The titles become private constants. The same constant feeds both the text and the search, so they cannot drift apart. If a title is not found, markLink logs a warning and leaves that part plain instead of linking the wrong characters.

The whole-text OnClickListener has to go. It is not just redundant: TextView's touch handling lets View perform its click and also hands the event to the movement method. Keeping the listener would make a tap on a title start two activities, one from the span and one from the listener. Taps outside the titles will therefore open nothing. That is a visible change, so the class comment says so. I think it is the right behaviour, since the body is an instruction and only the titles present themselves as links.

ClickableSpan's default drawing uses the link colour and an underline, which matches how the anchors render today, so the titles look the same. LinkMovementMethod sets a selection while a link is pressed, and the TextView paints that with its highlight colour. I set the highlight colour to Color.TRANSPARENT so a tap does not leave a coloured block behind the title. That needs the android.graphics.Color import, alongside the new imports for SpannableStringBuilder, Spanned, LinkMovementMethod and ClickableSpan.

URL resolution moves into resolveProtocolUrl, keyed by property name, with a small isUsableUrl test carrying over the exact old condition: not empty and not equal to no. For the privacy key it returns the property value or gameUrl. For the agreement key it returns the property value or recurses into the privacy key. The fallback chain lives in one place, and the agreement link degrades to exactly what every tap does today. The property names become private constants. ProtocolPrivacy keeps its spelling, because configurations already rely on it. ProtocolAgreement is new, and an app that never sets it sees the fallback.

The launch code moves into openProtocolPage, unchanged apart from taking the URL as a parameter. It uses the same ad_url extra and the same orientation lookup, where only portrait adds Configuration.ORIENTATION_PORTRAIT. It keeps the same cast of mContext to Activity and the same debug log of the URL. ProtocolWebViewActivity probably reads exactly those extras, so they must not change. The comment warning that mContext must be an Activity moves with the cast. Both construction sites I know of pass an Activity, the splash screen and the activity handed to the common SDK object, so the cast stays safe.

I considered another route the file itself suggests. loadWebView and DialogWebViewClient are already here, so the pages could load inline in centerLayout instead of in a separate activity. That would change the dialog's layout and size, tie the documents' lifetime to the dialog, and leave ProtocolWebViewActivity doing nothing. It is a much larger behavioural shift than the problem needs, so I leave that machinery as it is.

Each span resolves its URL in onClick instead of capturing it when the text is built. That keeps the read-on-tap behaviour the old listener had. Any property change made while the dialog is open is still honoured, and the spans hold only a property key, not a resolved string.

gameUrl keeps its role as the built-in privacy address set in onCreate. Its comment is updated to say the agreement link also falls back to it, and a field comment notes that taps never overwrite it. Because the spans only exist after onCreate sets the text, gameUrl is always assigned before any resolution runs.

The buttons are untouched. initButtonBar still runs twice, the confirm button still commits 1 under SP_PROTOCOL_KEY in protocol_sp before dismissing and calling agree, and cancel still dismisses and calls cancel. setCallback, the constructor and the public constants keep their signatures, so both callers compile as before. The splash test's check that the shown dialog is a ProtocolDialog is unaffected.

A test should pin down that protocolTv's text carries exactly two ClickableSpans and no URLSpans, and that the two spans cover exactly the two title strings. Clicking the agreement span with ProtocolAgreement set to A should start ProtocolWebViewActivity with ad_url equal to A. With ProtocolAgreement empty or no, it should use the privacy resolution. Clicking the privacy span with ProtocolPrivacy set to no should yield the built-in address. It is also worth asserting that a click on the TextView outside the titles starts nothing, and that the orientation extra appears only when orientation is portrait.

@@ -1,9 +1,13 @@
 /*
  * Shows a consent dialog for the user agreement and privacy policy. Confirming writes 1 under
  * SP_PROTOCOL_KEY in the private protocol_sp preferences, dismisses the dialog and calls agree on
- * the registered callback. Cancelling dismisses the dialog and calls cancel. Tapping the text body
- * opens ProtocolWebViewActivity on the privacy page, taken from the ProtocolPrivacy property when
- * that is set to something other than no. Layout, style and view ids are resolved by name through
+ * the registered callback. Cancelling dismisses the dialog and calls cancel. The two document
+ * titles in the text body are separate links that open ProtocolWebViewActivity: the user agreement
+ * title opens the page from the ProtocolAgreement property and the privacy policy title opens the
+ * page from the ProtocolPrivacy property, each used only when set to something other than no.
+ * Without a usable value the privacy page falls back to its built-in address and the agreement
+ * page falls back to the privacy page. Taps elsewhere on the text open nothing. Layout, style and
+ * view ids are resolved by name through
  * MResource, and a private WebViewClient keeps page navigation inside an embedded WebView.
  */
 package com.beldaza.utils;
@@ -15,10 +19,15 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +61,15 @@
     private Button cancelButton;
     public static final String SP_PROTOCOL_KEY = "SP_PROTOCOL_KEY";
     public static final String SP_NAME = "protocol_sp";
+    private static final String PROPERTY_PRIVACY = "ProtocolPrivacy";
+    private static final String PROPERTY_AGREEMENT = "ProtocolAgreement";
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
 
     private TextView titleTv;
     private TextView protocolTv;
+    // Built-in privacy page, set in onCreate. Taps never overwrite it; the properties are read on
+    // every tap instead.
     private String gameUrl = "";
     private LayoutInflater inflater;
 
@@ -90,7 +105,8 @@
                 MResource.getIdByName(mContext, "layout", "zq_dialog_protocol"), null);
         setContentView(rootView);
 
-        // Default privacy page, used when the ProtocolPrivacy property is empty or no.
+        // Built-in privacy page, used when the ProtocolPrivacy property is empty or no. The user
+        // agreement link falls back to the same page when ProtocolAgreement is empty or no.
         gameUrl = "http://www.game-support.example/support/privacy.html";
         initButtonBar(rootView);
 
@@ -99,39 +115,83 @@
         centerLayout = (LinearLayout) findViewById(MResource.getIdByName(mContext, "id", "center_layout"));
 
         protocolTv = (TextView) findViewById(MResource.getIdByName(mContext, "id", "protocol_center_content"));
-        // The anchors have empty hrefs and only style the two titles. A tap anywhere on the text
-        // is handled by the click listener below.
-        protocolTv.setText(Html.fromHtml("尊敬的用户：<br /> " + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; 请您务必仔细阅读<a href=\"\">《用户协议》</a>和" + "<a href=\"\">《隐私政策》</a>，并同意你已全部了解关于您的个人信息的收集使用规则。"));
-
-        protocolTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                String privacyUrl = MainApplication.getInstance().getPropertiesByKey("ProtocolPrivacy");
-                // Example: a property value of no or an empty string keeps the default, while any
-                // other value replaces gameUrl. The field keeps that value for later taps.
-                if (!TextUtils.isEmpty(privacyUrl) && !"no".equals(privacyUrl)) {
-                    gameUrl = privacyUrl;
-                }
-                Log.d(TAG, gameUrl);
-                // mContext must be an Activity, because the launch below casts it to one.
-                Intent webIntent = new Intent(mContext, ProtocolWebViewActivity.class);
-                webIntent.putExtra("ad_url", gameUrl);
-                String orientation = MainApplication.getInstance().getPropertiesByKey("orientation");
-                // Only the value portrait adds an orientation extra; any other value adds nothing.
-                if (!TextUtils.isEmpty(orientation)) {
-                    if ("portrait".equals(orientation)) {
-                        webIntent.putExtra("orientation", Configuration.ORIENTATION_PORTRAIT);
-                    }
-                }
-
-                ((Activity) mContext).startActivity(webIntent);
-            }
-        });
+        // The two document titles carry their own click spans, so a tap on either title opens its
+        // own page and taps elsewhere on the text open nothing. No click listener is set on the
+        // whole view, since it would fire together with the span and start a second activity.
+        protocolTv.setText(buildProtocolText());
+        protocolTv.setMovementMethod(LinkMovementMethod.getInstance());
+        // The spans already draw link colour and underline; the pressed highlight is hidden so a
+        // tap does not leave a coloured block behind the title.
+        protocolTv.setHighlightColor(Color.TRANSPARENT);
 
         // Runs a second time at the end. It finds the same buttons and gives them identical
         // listeners.
         initButtonBar(rootView);
+    }
+
+    /**
+     * Builds the consent text with the user agreement and privacy policy titles as separate links.
+     * The wording and spacing match the body text; only the two titles carry spans.
+     */
+    private CharSequence buildProtocolText() {
+        Spanned body = Html.fromHtml("尊敬的用户：<br /> " + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; 请您务必仔细阅读" + AGREEMENT_TITLE + "和"
+                + PRIVACY_TITLE + "，并同意你已全部了解关于您的个人信息的收集使用规则。");
+        SpannableStringBuilder builder = new SpannableStringBuilder(body);
+        markLink(builder, AGREEMENT_TITLE, new ProtocolLinkSpan(PROPERTY_AGREEMENT));
+        markLink(builder, PRIVACY_TITLE, new ProtocolLinkSpan(PROPERTY_PRIVACY));
+        return builder;
+    }
+
+    /**
+     * Attaches span to the first occurrence of title. If the title is missing from the text, that
+     * part stays plain and a warning is logged, rather than linking the wrong characters.
+     */
+    private void markLink(SpannableStringBuilder builder, String title, ClickableSpan span) {
+        int start = builder.toString().indexOf(title);
+        if (start < 0) {
+            Log.w(TAG, "protocol title not found: " + title);
+            return;
+        }
+        builder.setSpan(span, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the page for a document, read from its property on every tap. A property that is
+     * empty or no is not usable. The privacy page then falls back to gameUrl, and the user
+     * agreement page falls back to whatever the privacy page resolves to.
+     */
+    private String resolveProtocolUrl(String propertyKey) {
+        String url = MainApplication.getInstance().getPropertiesByKey(propertyKey);
+        if (isUsableUrl(url)) {
+            return url;
+        }
+        if (PROPERTY_AGREEMENT.equals(propertyKey)) {
+            return resolveProtocolUrl(PROPERTY_PRIVACY);
+        }
+        return gameUrl;
+    }
+
+    private static boolean isUsableUrl(String value) {
+        return !TextUtils.isEmpty(value) && !"no".equals(value);
+    }
+
+    /**
+     * Opens ProtocolWebViewActivity on url. mContext must be an Activity, because the launch below
+     * casts it to one.
+     */
+    private void openProtocolPage(String url) {
+        Log.d(TAG, url);
+        Intent webIntent = new Intent(mContext, ProtocolWebViewActivity.class);
+        webIntent.putExtra("ad_url", url);
+        String orientation = MainApplication.getInstance().getPropertiesByKey("orientation");
+        // Only the value portrait adds an orientation extra; any other value adds nothing.
+        if (!TextUtils.isEmpty(orientation)) {
+            if ("portrait".equals(orientation)) {
+                webIntent.putExtra("orientation", Configuration.ORIENTATION_PORTRAIT);
+            }
+        }
+
+        ((Activity) mContext).startActivity(webIntent);
     }
 
     /**
@@ -187,6 +247,23 @@
     }
 
     /**
+     * Link on one document title. The page is resolved when tapped, so a property changed while
+     * the dialog is open is picked up. The default link colour and underline are kept.
+     */
+    private class ProtocolLinkSpan extends ClickableSpan {
+        private final String propertyKey;
+
+        ProtocolLinkSpan(String propertyKey) {
+            this.propertyKey = propertyKey;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openProtocolPage(resolveProtocolUrl(propertyKey));
+        }
+    }
+
+    /**
      * Keeps links inside the embedded view and closes the whole dialog when a page fails to load.
      */
     private class DialogWebViewClient extends WebViewClient {
